In a fandom chat, the playing animation on a voice message belongs to whichever row was tapped, not to the message. Once that row is reused, by scrolling or when the list is refreshed, a voice message nobody tapped can appear to be playing, while the one really playing looks idle when it comes back on screen. The animation should always show on the message that was tapped, survive scrolling and list refreshes, and never show on any other message. Ending playback must return every bubble to rest, wherever its row is by then.

The playing state of a voice message lives in a single field, animPlayVoice, which holds the AnimationDrawable of the bubble that was tapped. The click handler stops the previous drawable, takes the one out of voiceImg, stores it and starts it. Nothing in that sequence records which message was tapped. The only memory the adapter keeps is a piece of a row, and rows in a list are lent from one message to another.

Binding does not make up for this. When a user row is prepared, its text, voice and image views are set to GONE and the right one is shown again, but the drawable inside voiceImg gets no instruction. If it was running for the previous message it is still running for the next. The visible bubble then claims that a message is playing when it is not.

Take two voice messages with UUIDs a1 and b2. The user taps a1 while it sits in a row whose image view I call V1, so animPlayVoice is V1's drawable. The user scrolls and V1 is reused for b2. Under the present lines b2 shows a running animation, though nobody tapped it. If the user scrolls back and a1 lands in another row, V2, that drawable was never started, so the message that is really playing looks idle.

Scrolling is not the only trigger. The chat fragment puts older messages at the front of the live list with addFirst, which shifts every position, and a refresh after that may well give rows to different messages than before. So loading history while a voice message plays is probably enough to move the animation to the wrong bubble, without any recycling at the edge of the screen.

The cause is that the state is attached to the wrong thing, so I want to attach it to the message. The adapter already identifies messages by UUID when it decides which rows show a time, and the same key suits this. I add playingVoiceUuid, set on a tap and cleared by stopPlayVoiceAnim, and every bubble derives its look from comparing its own UUID with that value.

The smallest alternative is to keep animPlayVoice and add the UUID beside it, moving the field to the new drawable whenever the playing message is bound again. I decided against it because one message can briefly be bound to two rows: the old row waiting for reuse, and the new one on screen. A list may also bind a row merely to measure it. With one field, the last bind wins, and a later stop could miss the row the user is looking at.

Another option is for the tap and stop to call notifyDataSetChanged and let binding do all the work. That would rebind every visible row, including avatars and images, only to change one small animation. It would also make stopPlayVoiceAnim refresh the list, which its callers do not get from it today. I prefer to touch only the voice images.

So I keep a map, voiceBubbles, from each voice ImageView to the UUID it currently shows. A bind overwrites the entry for that view, and starting or stopping walks the entries and puts each bubble in the right state. Two rows bound to the same message are both handled. The map is a WeakHashMap, so it does not by itself keep row views alive once the list lets go of them; the values are plain strings and hold no reference back to the view.

With the same example, the tap sets playingVoiceUuid to a1 and V1 starts. When V1 is rebound to b2, its entry becomes b2, the comparison with a1 fails, and its drawable is stopped and put back on frame 0. When a1 is bound to V2, the comparison succeeds and V2 starts. If V1 is given back to a1 instead, it starts again in the same way.

Text and image messages share the user row layout, so a row that was animating can also be reused for one of them. Its voice layout is hidden at that point, but the drawable inside would go on running unseen and the map would still say that it shows a1. For any type other than audio I therefore forget the view and rest its drawable. Audio rows are left alone there, because binding them settles their state a moment later, and resetting them first would make the playing animation jump to its first frame on every refresh.

For that same reason the playing branch simply calls start. AnimationDrawable ignores start while it is already running, so rebinding the playing message to the same row lets the animation carry on. A fresh tap should still restart from the beginning, as it does now, so the click handler keeps calling stopPlayVoiceAnim first. That clears the UUID and rests all bubbles, and only then is the tapped message marked as playing.

The order inside the click handler matters in one more way. The voice event and the pause of the shared player come before the animation work, and I leave that as it is. If a subscriber answers by calling stopPlayVoiceAnim synchronously, it clears the earlier state before the new UUID is set, so the tapped message still ends up animating. stopPlayVoiceAnim keeps its name, its visibility and its empty parameter list, so whoever calls it when playback ends needs no change.

Two things deserve attention. The cast of voiceImg's drawable to AnimationDrawable now happens at bind time, not only on a tap; the tap already relies on the same cast for the same view, so I expect no new failure. And starting a drawable on a freshly inflated row happens before that row is attached to the window. The platform should pick the animation up on attachment, but I want to see that on a device, on an old API level as well as a recent one.

A test should bind a1 to a row, tap it, rebind that row to b2 and check that its drawable is not running, then bind a1 to a second row and check that this one is. It should call stopPlayVoiceAnim and find both at rest, and find a1 still at rest when it is bound again. Two more cases are worth pinning: tapping b2 while a1 plays leaves only b2 running, and reusing the playing row for a text message stops its drawable, while a later bind of a1 elsewhere starts again.

@@ -4,9 +4,9 @@
  * kick-out notes. getView picks the layout by message type, reuses recycled rows through view
  * holders, and fills in the sender's role label, nickname and avatar from the message extension
  * and the Team passed to setTeamData. Whether a row shows its time comes from a set of message
- * UUIDs that updateShowTimeItem fills, and deleteItem repairs that set after a removal. One shared
- * AnimationDrawable field tracks the voice bubble currently animating, so only one animates at a
- * time.
+ * UUIDs that updateShowTimeItem fills, and deleteItem repairs that set after a removal. The voice
+ * message being played is remembered by its UUID, and every voice bubble takes its animation state
+ * from that UUID when it is bound, so the animation follows the message and not the recycled row.
  */
 package com.dravovel.xlyt.module.fandom.chat;
 
@@ -55,7 +55,9 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,8 +76,17 @@
      * setTeamData is called.
      */
     private Team team;
-    // 语音播放动画
-    private AnimationDrawable animPlayVoice;
+    /**
+     * UUID of the voice message whose bubble should animate; null while no voice message is
+     * playing. Only a tap on a bubble sets it and only stopPlayVoiceAnim clears it.
+     */
+    private String playingVoiceUuid; // 正在播放的语音消息uuid
+    /**
+     * The voice image of each bound row, mapped to the UUID of the message it shows now. One
+     * message can be in two entries for a while, when its old row still waits for reuse. The keys
+     * are weak, so this map does not keep row views alive after the list has dropped them.
+     */
+    private final Map<ImageView, String> voiceBubbles = new WeakHashMap<>();
 
     /**
      * Gap in milliseconds, 5 * 60 * 1000 = 300000 (five minutes), that a message must reach after
@@ -172,6 +183,11 @@
                 userMsgHolder.textMsg.setVisibility(View.GONE);
                 userMsgHolder.voiceLayout.setVisibility(View.GONE);
                 userMsgHolder.imgMsg.setVisibility(View.GONE);
+                // A row reused for text or an image no longer shows a voice message. Audio rows
+                // are skipped here, so that a refresh does not restart a running animation.
+                if (msg.getMsgType() != MsgTypeEnum.audio) {
+                    unbindVoiceBubble(userMsgHolder.voiceImg);
+                }
 
 
                 try {
@@ -435,6 +451,9 @@
         // the zero fraction for display.
         final String time = ((int) second) + "\"";
         final String audioUrl = ((AudioAttachment) msg.getAttachment()).getUrl();
+        // The recycled image may still be animating for another message, or this message may have
+        // started playing in another row, so the animation state is settled on every bind.
+        bindVoiceBubble(voiceImg, msg.getUuid());
         // The click handler posts the audio URL on the default EventBus instead of playing it
         // here, so actual playback is handled by whichever subscriber receives VoiceEvent.
         voiceLayout.setOnClickListener(new View.OnClickListener() {
@@ -451,25 +470,63 @@
                     MyPlayer.getInstance(context).mPause();
                 }
                 // Stopping the previous animation first means that tapping a second bubble resets
-                // the first one to its starting frame.
+                // the first one, and tapping the same bubble again restarts it from frame 0.
                 stopPlayVoiceAnim();
                 // 开始播放音频动画
-                animPlayVoice = (AnimationDrawable) voiceImg.getDrawable();
-                animPlayVoice.start();
+                playingVoiceUuid = msg.getUuid();
+                refreshVoiceBubbles();
             }
         });
         voiceMsg.setText(time);
     }
 
     /**
-     * Public so that callers can reset the bubble when playback ends; it stops the animation and
-     * shows frame 0. It does nothing if no bubble has been tapped yet.
+     * Public so that callers can reset the bubble when playback ends; it forgets the playing
+     * message and puts every bubble back on frame 0, whichever row the message is in by now. With
+     * no message playing, all bubbles are at rest already and nothing visible changes.
      */
     public void stopPlayVoiceAnim() {
         // 停止动画
-        if (animPlayVoice != null) {
-            animPlayVoice.stop();
-            animPlayVoice.selectDrawable(0);
+        playingVoiceUuid = null;
+        refreshVoiceBubbles();
+    }
+
+    /**
+     * Records which message the voice image shows from now on and gives it the matching state.
+     */
+    private void bindVoiceBubble(ImageView voiceImg, String uuid) {
+        voiceBubbles.put(voiceImg, uuid);
+        applyVoiceAnim(voiceImg, uuid);
+    }
+
+    /**
+     * Forgets a voice image whose row now shows another kind of message, and stops its animation.
+     */
+    private void unbindVoiceBubble(ImageView voiceImg) {
+        // Rows that never showed a voice message have no entry and need no reset.
+        if (voiceBubbles.remove(voiceImg) != null) {
+            applyVoiceAnim(voiceImg, null);
+        }
+    }
+
+    /**
+     * Brings all known bubbles in line with playingVoiceUuid without rebinding any row.
+     */
+    private void refreshVoiceBubbles() {
+        for (Map.Entry<ImageView, String> bubble : voiceBubbles.entrySet()) {
+            applyVoiceAnim(bubble.getKey(), bubble.getValue());
+        }
+    }
+
+    private void applyVoiceAnim(ImageView voiceImg, String uuid) {
+        AnimationDrawable anim = (AnimationDrawable) voiceImg.getDrawable();
+        if (playingVoiceUuid != null && playingVoiceUuid.equals(uuid)) {
+            // start does nothing on a running animation, so rebinding the playing message to the
+            // same row does not make it jump back to the first frame.
+            anim.start();
+        } else {
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
